Tracks loaded back by id do not necessarily come back in the order their ids were given. The model's id lookup makes no promise about order, so previously chosen music can show up shuffled. The returned tracks should follow the order of the requested ids.

Right now loadItems hands the id list straight to itunesMusicModel.getByIds and returns whatever comes back. getItemId and loadItems are the pair the base fragment probably uses to remember chosen items and restore them later. That means the order of itemIds carries meaning, such as most recent first or the order of selection. A lookup by a set of ids is probably a query over stored rows, and its results come back in storage or key order rather than in the order of the list that was passed in. Whatever order the caller meant is lost.

I want to reorder the result against itemIds inside the fragment rather than change getByIds. The model is shared code, other callers may rely on its current behaviour, and this fragment only needs its own output to be right. The key for matching stored tracks to ids is getItemId, which returns the track id. The comment there already says it is the kind of id that loadItems passes to getByIds. I build a map from that id to the track, walk itemIds, and collect the matches. Taking each entry out of the map as it is used means an id that appears twice in itemIds still yields the track once. That is probably what getByIds gives today. An id with no stored track is simply skipped, as it would be missing from the lookup result anyway. If getByIds returns null, loadItems still returns null.

The new code uses Map, HashMap and ArrayList, so those imports have to be added next to the existing java.util.List import. Callers keep the same method and the same element type. Only the order changes, and a duplicate id can no longer produce two entries.

As an example, take itemIds ["b", "a"] when getByIds returns the tracks for a and b in that order. Today the result is [a, b]. With the change it is [b, a]. For ["a", "x"] where "x" is not stored, both versions return just [a]. A test should pin down both the reversed-order case and the repeated-id case.

@@ -16,7 +16,10 @@
 import com.path.model.ItunesMusicModel;
 import com.path.server.path.model2.ItunesMusic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,7 +70,24 @@
 
     @Override
     protected List<ItunesMusic> loadItems(List<String> itemIds) {
-        return itunesMusicModel.getByIds(itemIds);
+        // getByIds makes no promise about order, so the tracks are put back in the order of
+        // itemIds. Ids with no stored track are skipped and a repeated id yields its track once.
+        List<ItunesMusic> stored = itunesMusicModel.getByIds(itemIds);
+        if (stored == null) {
+            return null;
+        }
+        Map<String, ItunesMusic> byId = new HashMap<String, ItunesMusic>();
+        for (ItunesMusic music : stored) {
+            byId.put(getItemId(music), music);
+        }
+        List<ItunesMusic> ordered = new ArrayList<ItunesMusic>(stored.size());
+        for (String itemId : itemIds) {
+            ItunesMusic music = byId.remove(itemId);
+            if (music != null) {
+                ordered.add(music);
+            }
+        }
+        return ordered;
     }
 
     protected List<ItunesMusic> processResults(List<ItunesMusic> itunesMusics) {
